When a linear program has more than one optimal solution, the solver gives no sign of it. It returns one optimal basis and stops, so a student working through the steps never learns that another vertex gives the same Z. Textbook simplex flags this case: a nonbasic variable whose c_j - z_j is zero at the optimum. After a feasible, bounded solve, the solver should say when this happens and which variables could enter, in the steps and through the object. The returned answer string must stay exactly as it is today.

Today the pivot loop in solveLPMatrix runs until getKeyColumn returns -1, the leaving-row search fails, or 100 pivots have gone by. Then the ratio column is cleared and setAnswer judges feasibility through the big-M test on Z. In the feasible branch, printAnswer's text goes to the solution builder and is also returned. That text lists only the basic decision variables and Z. The optimality test in getKeyColumn only asks whether any c_j - z_j has the improving sign. A column whose value is exactly zero never becomes a key column, and nothing else looks at it.

That zero is the standard sign of alternative optima. If a nonbasic column has c_j - z_j = 0 in an optimal tableau, pivoting it in moves to another basis with the same objective value. The C-Z row already holds exactly what is needed. The loop either runs calculateCZ right after each modifyMatrix, or runs it once before the loop when the start is already optimal. So when the loop ends with key_column equal to -1, the C-Z row matches the final basis. The detection can read that row without recomputing anything.

I want one new private step, findAlternativeOptimum, run only in the feasible branch and only when key_column is -1. The unbounded branch returns before it gets there. The infeasible branch also returns first, when setAnswer's flag is false. A run stopped by the 100-pivot cap still has a key column, so it is not optimal, and talking about alternative optima there would be wrong. The comment after the loop already says the capped tableau goes through the same checks. I extend that comment so it says the capped tableau is not searched.

The search walks the variable columns, from HOR_OFFSET_FOR_MATRIX up to columns - HOR_END_OFFSET_FOR_MATRIX, the same range that calculateCZ fills. It skips artificial columns, found through row 0 of variables_matrix. Putting an artificial back into the basis never gives a real alternative solution. It also skips basic columns. A basic column always has c_j - z_j = 0, so leaving it in would report every basic variable. To tell whether a column is basic, I compare its id from variables_matrix[1] with the ids stored in VAR_COLUMN of the constraint rows. This is the same id scheme that getCoefficientOfVar and modifyMatrix use. The zero test is getFloat() == 0. That is how the rest of the class compares these values, in getKeyColumn and calculateRatio, so the new check behaves like the existing ones.

I could instead make getKeyColumn accept zeros, or report this from inside the loop. Both would change which pivots happen, and so change current answers. The detection has to be a read-only pass after the loop. A second idea is to pivot once more on the zero column and print the other solution. But modifyMatrix rewrites the shared tableau, and the returned printAnswer is computed from that tableau afterwards. Pivoting again would change the answer callers get today. So I only report the candidate entering variables and leave the tableau alone.

The results go in a new field, alternative_columns, an ArrayList of tableau column indices in ascending order. It starts empty and is cleared at the start of each search. Before a solve, and after any unbounded, infeasible or capped run, it is therefore empty. The class is already meant to be solved once per instance, because the slack and artificial counters in setMatrix are never reset. So the field does not need to handle repeated solves any more carefully than the existing state does.

For the public side I add hasAlternativeOptimum, getAlternativeOptimumVariables and getAlternativeOptimumText. The fragments build an LPMatrix, call solveLPMatrix and use its string. They keep getting the same string, because the return statement still returns printAnswer() alone. A caller that wants to know about other optima asks the object after solving. A test would do the same.

The names follow printAnswer's style. A decision column with id k is "X" + (k+1). A slack column with id 10+i belongs to constraint i and is named "S" + (i+1). The text also gives the one-based tableau column, written as index + 1. That matches how the "key column" step lines already number columns, so a reader can find the column in the displayed tableau.

For the builder output, the alternative-optimum sentence goes in as a separate addTextView after the printAnswer text, whether or not steps are printed. The printAnswer text is sent in both modes, and this is part of the answer, not a step. It is only added when at least one column was collected. A problem with a unique optimum therefore produces exactly the same builder calls as now.

Example one: maximise 2x1 + 4x2 subject to x1 + 2x2 <= 5. The tableau columns are x1 at index 2, x2 at 3 and s1 at 4. The first C-Z row is 2, 4, 0, so column 3 enters. The ratio is 5/2 = 2.5. After the pivot the row is 0.5, 1, 0.5 with RHS 2.5, basic id 1 and cost 4. z_j becomes 2, 4, 2 and C-Z becomes 0, 0, -2. getKeyColumn finds nothing positive and returns -1. Today the returned text is "Solution:\nX2 = 2.5\nZ = 10.0", and nothing hints that x1 = 5 also gives Z = 10. With the change the returned string is identical. x1's column is nonbasic, not artificial and has C-Z exactly 0, so it is collected and s1 with -2 is not. The builder also gets "Alternative optimum exists. Z stays the same if any of these enters the basis: X1 (column 3)."

Example two: maximise 3x1 + 2x2 with x1 <= 4 and x2 <= 3. The final C-Z row is 0, 0, -3, -2, with both decision variables basic. The slack columns are negative, so the list stays empty, hasAlternativeOptimum is false and the output matches today's exactly.

There are a few edge cases. In a degenerate optimum, a zero C-Z column might have no positive entry at all. It still signals that other optima exist, possibly infinitely many along an edge, so reporting it is fine. A slack for a >= row is a surplus column with -1 in its own row. It is treated like any other slack, which is correct, because entering it is a legitimate move. For minimisation the test is the same, since zero has no sign.

The class comment and the printAnswer comment need a short update. The first should say the solver now records alternative optima, and the second should say the returned answer still leaves them out. A test should check example one for hasAlternativeOptimum true, the name list {"X1"} and the exact sentence, with the returned string unchanged. It should also check a unique-optimum problem, an unbounded problem and an infeasible one, and show that the list stays empty in each.

@@ -6,7 +6,9 @@
  * pivots have run. The tableau, the variable id table and the ratio_status flags are shared state
  * that these private methods read and rewrite in that order. Each stage can be reported to the
  * LPSolutionBuilder. The returned text lists the basic decision variables and Z, or gives an
- * infinite or infeasible marker.
+ * infinite or infeasible marker. After a feasible, bounded run that reaches optimality, nonbasic
+ * decision and slack columns whose c_j - z_j is zero are recorded as alternative optima and
+ * described to the LPSolutionBuilder; the returned text does not change because of them.
  */
 package com.pelravel.operationalresearch.lp.model;
 
@@ -130,6 +132,13 @@
      * When true, each tableau and each pivot choice is also sent to solutionBuilder.
      */
     private boolean isSolution = false;
+
+    /**
+     * Nonbasic decision and slack columns whose c_j - z_j is zero in the final optimal tableau,
+     * as tableau indices in ascending order. Filled by findAlternativeOptimum after the pivot
+     * loop; empty before solving and when the run ends unbounded, infeasible or at the pivot cap.
+     */
+    private ArrayList<Integer> alternative_columns = new ArrayList<>();
 
     /**
      * Stores the problem without building the tableau; constrain_type_matrix and constrain_rhs
@@ -237,7 +246,8 @@
         // Blanks the ratio column so the final displayed tableau shows no leftover ratios.
         setZeroRatio();
         // The big-M test on Z decides feasibility after the loop. If the 100-pivot cap ran out
-        // with a key column still left, the tableau as it stands goes through the same checks.
+        // with a key column still left, the tableau as it stands goes through the same checks,
+        // but it is not searched for alternative optima.
         boolean is_valid = setAnswer();
 
         if(is_unbound)
@@ -270,9 +280,21 @@
                 solutionBuilder.addTextView("");
                 solutionBuilder.addIterationStep(matrix,HOR_OFFSET_FOR_MATRIX,HOR_END_OFFSET_FOR_MATRIX,VER_OFFSET_FOR_MATRIX,VER_END_OFFSET_FOR_MATRIX);
             }
+            // Only a tableau that left the loop with no key column is optimal; a run stopped by
+            // the 100-pivot cap keeps an empty list of alternative columns.
+            if(key_column == -1)
+            {
+                findAlternativeOptimum();
+            }
             // printAnswer builds a new string on each call: one goes to the builder and one is
             // returned.
             solutionBuilder.addTextView(printAnswer());
+            // The note follows the answer only when another optimal basis exists; the returned
+            // text stays the answer alone.
+            if(hasAlternativeOptimum())
+            {
+                solutionBuilder.addTextView(getAlternativeOptimumText());
+            }
             return printAnswer();
         }
     }
@@ -767,6 +789,52 @@
     }
 
     /**
+     * Collects the nonbasic decision and slack columns whose c_j - z_j is zero, reading the C-Z
+     * row that calculateCZ last wrote. Bringing such a column into the basis leaves Z unchanged,
+     * so each one points to another optimal basic solution. Artificial columns are skipped
+     * because entering one gives no real alternative. Example: maximise 2x1 + 4x2 with
+     * x1 + 2x2 <= 5; at the optimum x2 is basic at 2.5 and x1's C-Z cell is 2 - 4*1/2 = 0, so
+     * x1's column is collected.
+     */
+    private void findAlternativeOptimum()
+    {
+        alternative_columns.clear();
+        for(int j=HOR_OFFSET_FOR_MATRIX ; j<columns-HOR_END_OFFSET_FOR_MATRIX ; j++ )
+        {
+            if(variables_matrix[0][j-HOR_OFFSET_FOR_MATRIX]==LPConstant.MARK_VAR_TYPE_ARTIFICIAL)
+            {
+                continue;
+            }
+            // A basic column always has c_j - z_j = 0, so it is not an alternative.
+            if(isBasicColumn(j))
+            {
+                continue;
+            }
+            if(matrix[C_Z_DIFF_ROW][j].getFloat() == 0)
+            {
+                alternative_columns.add(j);
+            }
+        }
+    }
+
+    /**
+     * True when the variable of this tableau column is the basic variable of some constraint row,
+     * comparing its id from the id table with the ids in the basic id column.
+     */
+    private boolean isBasicColumn(int column)
+    {
+        int var_id = variables_matrix[1][column-HOR_OFFSET_FOR_MATRIX];
+        for(int i=VER_OFFSET_FOR_MATRIX;i<rows-VER_END_OFFSET_FOR_MATRIX;i++)
+        {
+            if(matrix[i][VAR_COLUMN].getInt()==var_id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the constraint row with the smallest eligible ratio, or -1 if no row is eligible,
      * which the caller reports as unbounded. A tie is passed to getKeyRowInCaseOfDegenracy. For
      * example, eligible ratios 4, 3 and 3 leave the two rows with 3 in row_list.
@@ -1080,7 +1148,8 @@
      * Reports only the basic decision variables, with their RHS values; nonbasic ones are left out
      * of the text. Z is recomputed in floats from those variables' costs alone. For example, x1
      * basic at 4 with cost 3 and x2 nonbasic give the lines "Solution:", "X1 = 4.0" and "Z =
-     * 12.0".
+     * 12.0". Alternative optima are not part of this text; getAlternativeOptimumText describes
+     * them.
      */
     public String printAnswer()
     {
@@ -1118,4 +1187,67 @@
         return output;
     }
 
+    /**
+     * True after solveLPMatrix when the optimal tableau has at least one nonbasic decision or
+     * slack column with c_j - z_j equal to zero, so Z is reached by more than one basis.
+     */
+    public boolean hasAlternativeOptimum()
+    {
+        return alternative_columns.size()>0;
+    }
+
+    /**
+     * Names of the variables that could enter the basis without changing Z, in column order:
+     * decision variables as X1, X2, ... and slacks as S followed by their constraint's one-based
+     * index. Empty when the optimum is unique or the problem was not solved to optimality.
+     */
+    public String[] getAlternativeOptimumVariables()
+    {
+        String[] names = new String[alternative_columns.size()];
+        for(int i=0;i<alternative_columns.size();i++)
+        {
+            names[i] = getVariableName(alternative_columns.get(i).intValue());
+        }
+        return names;
+    }
+
+    /**
+     * Describes the alternative columns with their names and one-based tableau column, as the
+     * "key column" steps number them. For example, x1 in tableau column 2 gives "Alternative
+     * optimum exists. Z stays the same if any of these enters the basis: X1 (column 3)."
+     * Returns an empty string when there is none.
+     */
+    public String getAlternativeOptimumText()
+    {
+        if(alternative_columns.size()==0)
+        {
+            return "";
+        }
+        String output = "Alternative optimum exists. Z stays the same if any of these enters the basis: ";
+        for(int i=0;i<alternative_columns.size();i++)
+        {
+            int column = alternative_columns.get(i).intValue();
+            if(i>0)
+                output = output+", ";
+            output = output+getVariableName(column)+" (column "+String.valueOf(column+1)+")";
+        }
+        output = output+".";
+        return output;
+    }
+
+    /**
+     * Name of a decision or slack column from its id: decision id k gives X(k+1) and slack id
+     * 10+i gives S(i+1).
+     */
+    private String getVariableName(int column)
+    {
+        int index = column-HOR_OFFSET_FOR_MATRIX;
+        int var_id = variables_matrix[1][index];
+        if(variables_matrix[0][index]==LPConstant.MARK_VAR_TYPE_SLACK)
+        {
+            return "S"+String.valueOf(var_id-10+1);
+        }
+        return "X"+String.valueOf(var_id+1);
+    }
+
 }
